The swap between the widget and the amount suggestions on the top-up screen starts over on every state, even when nothing about the widget has changed. States that arrive in quick succession hold the swap back, the widget takes accessibility focus again each time, and a settled widget makes the faded-out suggestion row take up space again for a moment. A swap that is still running also outlives its view. The swap should play once when the widget appears or goes away, the suggestions should stay gone while the widget is settled, and nothing should keep animating after the view is destroyed.

render is called for every ReplenishViewState, and one of the first things it does is pass viewState.widget to setupWidget. That function only asks whether the widget is null. If it is not, it calls showWidget, and otherwise it calls animateSuggestsIn. Neither branch asks whether the screen is already in that position or on its way there, so the swap is tied to the arrival of a state and not to a change in it.

Both functions begin by cancelling suggestsAnimatorSet and widgetAnimatorSet, and then they build and start a fresh AnimatorSet. The existing comment says that a repeat continues from where the views are, and that is right for alpha and translation. It is not right for time, because every restart gets the full start delay and the full duration again. States that follow one another closely, as they probably do while somebody types an amount, therefore keep pushing the end of the swap away.

The return of the suggestions shows this clearly. Their fade runs for 500 ms after a start delay of 120 ms, so a single run ends at 620 ms. Suppose that states without a widget arrive at 0, 100, 200 and 300 ms. Today each of them cancels the previous set before its 120 ms delay is over, so the fade makes no progress until 420 ms and ends at 920 ms. If only the first state starts the swap, the fade begins at 120 ms and ends at 620 ms, whatever the three later states carry, as long as none of them brings a widget.

The second symptom is in the suggestion row itself. render sets its visibility from the list alone, with !viewState.suggestedAmounts.isNullOrEmpty(), and it sets the hint from suggestedAmountDescription alone. Take a settled widget and a state with three suggested amounts. The row has already faded to alpha 0 and has been set to gone, yet this state makes it visible again. It is transparent but takes part in layout, until the newly started 300 ms fade ends and hides it once more. The same happens on every later state.

That second symptom also rules out the smallest fix. If I only skipped the repeated call to showWidget, no new fade would come along to hide the row again, so the transparent row would stay in the layout for as long as the widget is shown. The decision to skip a repeat and the rule for the row's visibility have to change together.

I therefore keep two facts next to the running set. isWidgetTarget records what the last started swap leads to, and areSuggestsHidden records that the fade-out of the suggestions has ended. The target is a nullable Boolean because there is a real third case: a view that has not been rendered yet has no target, and its first state must start a swap in whichever direction it asks for. That keeps the first render as it is today, including the one without a widget.

With those facts, setupWidget calls showWidget only when isWidgetTarget is not true, and animateSuggestsIn only when it is not false. The content is a separate matter. A state can carry a different WidgetView.State while the widget stays on screen, so setState moves out of showWidget into setupWidget and still runs on every render that has a widget. The bottom margin is also still applied there each time. New content then appears in place, without a second reveal.

For the row, the condition becomes !areSuggestsHidden together with the existing check on the list, and the hint gets the same treatment. With the settled widget and three amounts from before, areSuggestsHidden is true and the row stays gone. During the 300 ms fade-out the flag is still false, so a state that arrives then leaves the row visible and the fade can be seen to its end. I considered testing whether the row's alpha is 0 instead, but that would depend on the exact last value of an interpolated animation, while the flag is set in the same callback that hides the two views.

The order inside render still matters, though for a different reason than its comment gives today. setupWidget has to run before the row and the hint are updated, because a returning suggestion row clears areSuggestsHidden there and both views read the flag later in the same pass. It also means animateSuggestsIn no longer has to force the two views visible. render decides that from the state right afterwards, and an empty list still leaves the row hidden.

Two fields for animator sets are no longer useful, since at most one swap may run and each function cancels both sets anyway. A single widgetTransition takes their place, started through one helper that both directions share. The helper stores the set before starting it and clears the field in onAnimationEnd. Android calls that method after a cancel as well, so the separate onAnimationCancel overrides have nothing left to do. The clearing of the widget's accessibility focus moves from the start listener to just before the start, which is the same moment in practice.

Interruptions need care because cancelling also fires the end listeners of the individual animators. When the widget goes away in the middle of its reveal, cancelling can run the listener that hides the suggestions and sets areSuggestsHidden. animateSuggestsIn therefore cancels first and clears the flag afterwards. In the other direction, showWidget cancels before it makes the widget visible. Both new animations still start from the current alpha and translation, so a reversal does not jump.

onDestroyView today detaches the ViewModel and hides the tooltip, but it leaves a running set alone. The set's listeners reach through binding, which the base class probably releases when it tears the view down, so a late frame could touch a view that is already gone. I stop the swap before super.onDestroyView, while binding is still usable. I also reset the target and the flag there, because a new view starts from its layout defaults and must not inherit the position of the old one.

One difference is worth stating for people who use a screen reader. Today showWidget calls setAccessibilityFocus on every state that has a widget, which pulls focus away from wherever the user has moved it. After the change the widget takes focus once, when it appears. A widget whose content changes while it stays on screen no longer grabs focus either. I accept that, because comparing contents to decide on focus would bring back the interruption for every small update.

Tests should pin the behaviour down with the animation clock under control. Two equal states with a widget should start one swap and request accessibility focus once, and a second widget state with other content should update the view without replaying the reveal. After the fade-out, a state with three amounts should leave the row and the hint gone, and the next state without a widget should show both if it has amounts and a description. Reversing in the middle should end in the last requested position. Destroying the view during a swap should leave no set running, and a recreated view should play its first swap again.

@@ -8,8 +8,9 @@
  * updateBottomSheet and setTooltipText cache the last value and skip repeats, and the stub helper
  * runs each stub's setup only once. Card binding goes through an activity result launcher
  * registered in onCreate, and a chosen bank comes back as a fragment result on the parent fragment
- * manager. A widget and the suggestion row swap places through paired animator sets, and each
- * starts by cancelling the other's set.
+ * manager. A widget and the suggestion row swap places through a single transition, which starts
+ * only when a state asks for the other of the two, cancels a transition that is still running and
+ * ends with the view; render keeps the suggestions gone once they have faded out.
  */
 package com.yandex.bank.sdk.screens.replenish.presentation
 
@@ -153,14 +154,21 @@
         }
     )
     /**
-     * Set that brings the suggestions back; it is stored on start and cleared on end or cancel, so
-     * non-null means it is running.
-     */
-    private var suggestsAnimatorSet: AnimatorSet? = null
-    /**
-     * Same for the set that reveals the widget; each transition cancels the other's set first.
-     */
-    private var widgetAnimatorSet: AnimatorSet? = null
+     * The running swap between the widget and the suggestions, or null when none runs; a new swap
+     * cancels it first, and so does the destruction of the view.
+     */
+    private var widgetTransition: AnimatorSet? = null
+    /**
+     * What the last started swap leads to: true for the widget, false for the suggestions, null
+     * while the current view has not been rendered yet. A state that asks for the same target
+     * leaves the running or finished swap alone.
+     */
+    private var isWidgetTarget: Boolean? = null
+    /**
+     * True from the end of the suggestions' fade-out until they are brought back. While it is set,
+     * render keeps the row and its hint gone, whatever suggestions the state carries.
+     */
+    private var areSuggestsHidden = false
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires; the
      * OpenAddCard effect launches it.
@@ -216,10 +224,11 @@
     }
 
     override fun onDestroyView() {
-        // The ViewModel is detached and the loader tooltip removed before the base class tears the
-        // view down.
+        // The ViewModel is detached, the loader tooltip removed and the widget transition stopped
+        // before the base class tears the view down.
         viewModel.detachView()
         hideTooltip()
+        resetWidgetTransition()
         super.onDestroyView()
     }
 
@@ -236,8 +245,8 @@
     }
 
     override fun render(viewState: ReplenishViewState) {
-        // Runs before the suggestion row is updated below, so an empty suggestion list still hides
-        // the row that animateSuggestsIn has just made visible.
+        // Runs before the suggestion row and its hint are updated below, because both of them read
+        // areSuggestsHidden, which is cleared here when the suggestions return.
         setupWidget(viewState.widget)
         setTooltipText(viewState.loaderTooltip)
         updateBottomSheet(viewState.bottomSheet)
@@ -283,13 +292,14 @@
         }
 
         binding.suggests.run {
-            // The adapter diffs the new items; a null or empty list hides the row.
+            // The adapter diffs the new items; a null or empty list hides the row, and so does a
+            // widget that has taken its place.
             suggestAdapter.items = viewState.suggestedAmounts
-            isVisible = !viewState.suggestedAmounts.isNullOrEmpty()
+            isVisible = !areSuggestsHidden && !viewState.suggestedAmounts.isNullOrEmpty()
         }
 
         binding.suggestsHint.run {
-            isVisible = viewState.suggestedAmountDescription != null
+            isVisible = !areSuggestsHidden && viewState.suggestedAmountDescription != null
             text = viewState.suggestedAmountDescription
             // An Empty action counts as no action, which means no help icon and no click handler.
             if (viewState.suggestedAmountDescriptionAction != null &&
@@ -765,10 +775,13 @@
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
                 layoutParams = params
             }
-            // Both branches run on every render and start their animators from the current alpha
-            // and translation, so a repeat continues from where the views are.
-            showWidget(state)
-        } else {
+            // The content is refreshed on every render, while the transition starts only when the
+            // widget is not its target yet.
+            binding.widgetView.setState(state)
+            if (isWidgetTarget != true) {
+                showWidget()
+            }
+        } else if (isWidgetTarget != false) {
             animateSuggestsIn()
         }
 
@@ -776,12 +789,14 @@
         viewModel.updateWidget(widget?.auth)
     }
 
-    private fun showWidget(state: WidgetView.State) {
-        binding.widgetView.setState(state)
-        // Both sets are cancelled so only one transition runs, and their cancel listeners clear
-        // the fields.
-        suggestsAnimatorSet?.cancel()
-        widgetAnimatorSet?.cancel()
+    /**
+     * Starts the swap from the suggestions to the widget, from the current alpha and translation.
+     */
+    private fun showWidget() {
+        // Cancelling also runs the end listeners of the old animators, one of which hides the
+        // widget, so it comes before the widget is made visible below.
+        widgetTransition?.cancel()
+        isWidgetTarget = true
 
         // Suggestions and hint fade from their current alpha to 0 over 300 ms and are hidden at
         // the end.
@@ -795,6 +810,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    areSuggestsHidden = true
                     binding.suggests.isVisible = false
                     binding.suggestsHint.isVisible = false
                 }
@@ -812,8 +828,8 @@
             }
         }
 
-        // Made visible before the set starts so the fade can be seen, and it takes accessibility
-        // focus.
+        // Made visible before the set starts so the fade can be seen. It takes accessibility focus
+        // once, when it appears, and not again on later renders.
         binding.widgetView.isVisible = true
         binding.widgetView.setAccessibilityFocus()
 
@@ -826,31 +842,21 @@
             }
         }
 
-        // The field holds this set only while it runs.
-        AnimatorSet().apply {
-            playTogether(hideSuggests, revealBalanceView, translateWidget)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    widgetAnimatorSet = this@apply
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    widgetAnimatorSet = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    widgetAnimatorSet = null
-                }
-            })
-            start()
-        }
-    }
-
+        startWidgetTransition(hideSuggests, revealBalanceView, translateWidget)
+    }
+
+    /**
+     * Starts the swap from the widget back to the suggestions; render then decides from the state
+     * whether the row and its hint have anything to show.
+     */
     private fun animateSuggestsIn() {
         // The widget state is cleared up front, so its content is gone while it fades out.
         binding.widgetView.setState(null)
-        widgetAnimatorSet?.cancel()
-        suggestsAnimatorSet?.cancel()
+        // Cancelling a fade-out of the suggestions marks them as hidden, so the flag is cleared
+        // only afterwards.
+        widgetTransition?.cancel()
+        isWidgetTarget = false
+        areSuggestsHidden = false
 
         // Suggestions are shown at once and fade to 1 over 500 ms after 120 ms, ending at 620 ms,
         // while the widget fades out and slides down to WIDGET_HIDDEN_TRANSLATION over 450 ms
@@ -859,8 +865,6 @@
             interpolator = defaultInterpolator
             duration = 500
             startDelay = 120
-            binding.suggests.isVisible = true
-            binding.suggestsHint.isVisible = true
             addUpdateListener {
                 binding.suggests.alpha = it.animatedValue as Float
                 binding.suggestsHint.alpha = it.animatedValue as Float
@@ -890,26 +894,36 @@
             }
         }
 
-        AnimatorSet().apply {
-            playTogether(revealSuggestsAnimator, hideWidgetView, translateWidget)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    suggestsAnimatorSet = this@apply
-                    // The widget gives up accessibility focus as the suggestions return.
-                    binding.widgetView.clearAccessibilityFocus()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    suggestsAnimatorSet = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    suggestsAnimatorSet = null
-                }
-
-            })
-            start()
-        }
+        // The widget gives up accessibility focus as the suggestions return.
+        binding.widgetView.clearAccessibilityFocus()
+        startWidgetTransition(revealSuggestsAnimator, hideWidgetView, translateWidget)
+    }
+
+    /**
+     * Plays the animators together and keeps the set in widgetTransition only while it runs; the
+     * caller has already cancelled the previous one.
+     */
+    private fun startWidgetTransition(vararg animators: Animator) {
+        val transition = AnimatorSet()
+        transition.playTogether(*animators)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Called after a cancel as well, so the field needs no separate cancel handling.
+                widgetTransition = null
+            }
+        })
+        widgetTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Stops a running swap while the binding is still usable and forgets its outcome, so the first
+     * render of a new view starts a swap again.
+     */
+    private fun resetWidgetTransition() {
+        widgetTransition?.cancel()
+        isWidgetTarget = null
+        areSuggestsHidden = false
     }
 
     /**
